When filter nodes cover more than one property, the order of the and-joined groups in the built expression comes from HashMap key order, not from the order of the filter nodes. The same input can therefore produce differently ordered expressions depending on property hashes. That makes output hard to compare or test and confusing to read. Groups should appear in the order their property first occurs, and nodes inside a group should keep their list order. The string result and the FilterNodeDto result should share one way of building the expression so they cannot drift apart.

The worker turns a list of filter nodes into one filter expression. Nodes that share a property are or-ed together inside parentheses, and the resulting property groups are and-ed together, with an outer pair of parentheses when there is more than one group. Two public entry points do this. One is `parseFilterNode`, which hands the expression to `FilterNodeHelper.convertCriterionToFilter` and returns a `FilterNodeDto`. The other is `parseFilterNodeAsString`, which returns the text and swallows any exception into null.

Grouping happens in `updateFilterMap`, which fills a plain `HashMap<String, ArrayList<FilterNode>>` keyed by `getRule().getProperty()`. Both entry points then walk `filterMap.keySet().iterator()` and append the groups in whatever order that iterator yields. The code already warns about this: "Groups are emitted in HashMap key order, so the order of the and-terms is not the input order." The inner order is fine, because each group is an `ArrayList` appended in list order. Only the outer order depends on hashing.

Logically `(A or B) and C` equals `C and (A or B)`, so the filter means the same thing either way. The expression text still matters, though. `parseFilterNodeAsString` feeds navigation criteria in the GWS worker. There is a test that compares the returned expression. Another test runs `main` through a program-run helper and takes back a string, probably the printed filter. An ordering that depends on the hash codes of strings like "cim:IdentifiedObject.name" and "rdf:type" means the expected strings in tests encode an accident. A reader looking at a logged expression also cannot map it back to the order the filters were configured in.

The second weakness is duplication. The two entry points carry the same thirty-odd lines that build the and-join, down to the `size > 1` and `count == 0` checks. `createFilterForProperty` carries a third copy of the same "open paren on the first element, separator on the rest, close paren" pattern for the or-join. Any fix to ordering has to be made twice, and the two public results could drift apart.

The ordering fix itself is small. `updateFilterMap` becomes a `LinkedHashMap`, whose key iteration follows insertion order. A property is inserted when it is first seen, so groups come out in the order their property first occurs in the list. I considered sorting the groups by property name with a `TreeMap` instead. That would also be deterministic, but it invents an order the caller never expressed. Keeping first-occurrence order respects how the nodes were configured and leaves the inner order untouched. `updateFilterMap` is private, so changing its return type affects no caller. `LinkedHashMap` also accepts a null key the same way `HashMap` does, so a rule with a null property still groups as before.

For the duplication, I pull the building into two private helpers. `createPropertyFilters` groups the nodes and returns one filter string per property, in group order. `joinFilters` takes a list of expressions and an operator, returns a single expression unchanged, and otherwise wraps them as "(" first " op " second ... ")". The and-join in both entry points and the or-join in `createFilterForProperty` become calls to `joinFilters` with "and" and "or". The text each produces matches the old loops exactly: the old and-join added parentheses only when `size > 1`, and the old or-join skipped them only when the list had exactly one node.

I keep the printing exactly as it is, because the program-run test probably captures standard output. `parseFilterNode` prints only the final expression. `parseFilterNodeAsString` prints every property filter and then the final expression. With the groups returned as a list, the string variant loops over the list to print each one and then prints the joined result. The printed lines stay the same apart from the order of the groups.

I also keep the single-node shortcut in both entry points. With the new helpers a one-node list would yield the same text anyway: one group of one node, returned bare by both joins. The shortcut and its comment remain true, though, and removing it would only be churn. The empty-list checks that return null stay, so `assertNull(parseFilterNodeAsString(new ArrayList<FilterNode>()))` still holds.

Some edge cases need checking. `createFilterForProperty` with a null list used to pass the `filterNode == null` branch and then fail on `iterator()`. In the new version it fails on `iterator()` right away. It is only ever called with groups from `updateFilterMap`, which are never null or empty, and I reword its comment to say that. `joinFilters` on an empty list would produce ")" just as the old or-loop did on an empty group. No caller reaches that case, and I note that callers pass non-empty lists. Exception handling does not change. `parseFilterNode` still turns `UnsupportedEncodingException` and `ParseException` into `IllegalArgumentException`, and `parseFilterNodeAsString` still logs and returns null.

Take an example where the toString values of the nodes are written as their letters, with list [D(alias), A(name), E(alias)]. Today the result is either "((D or E) and A)" or "(A and (D or E))", depending on how the two property strings hash. Which of the two appears is fixed for any given pair of keys by their hashes. Under the new lines it is always "((D or E) and A)", because alias is seen first. The nodes inside the alias group keep D before E either way.

For the data in `main`, nine nodes arrive as three name values, then three alias values, then three rdf:type values. The new expression is the name group, then " and " with the alias group, then " and " with the type group, each group being "(x or y or z)" and the whole wrapped once more in parentheses. Previously those three groups could appear in any permutation the hash table produced. So any expected string built from the old output has to be checked. If it happened to match another order, it needs updating to the first-occurrence order.

The doc comments need to state the new guarantee. I add a sentence to the class comment and to both public methods' comments saying groups follow the first occurrence of their property and nodes keep list order. I also replace the stale comment about HashMap key order. The `HashMap` import goes away because nothing uses it afterwards, and `LinkedHashMap` comes in. `Iterator` is still used in the grouping loop and the helpers.

A test should pin down the order. A list whose second property appears first, such as alias, name, alias, should give the alias group ahead of the name group in `parseFilterNodeAsString`. `parseFilterNode` on the same list should still return a DTO. The "St John's" test should keep returning that property value, since quoting and the single-node path are untouched. A mixed list should also be checked to confirm that identical input always yields an identical string, and that a one-property list of several nodes yields a single "(a or b)" without an outer and-wrapper.

@@ -6,12 +6,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 /**
  * For each property different filter node should be cascaded with the 'or' operator. <br>
+ * The property groups are joined with the 'and' operator, in the order their property first occurs. <br>
  * Trimmed Path
  */
 public class FilterNodeWorker {
@@ -39,12 +40,12 @@
 	 * C: (r.alias eq 'Area C') <br>
 	 * <br>
 	 * (A or B) and C <br>
+	 * <br>
+	 * The property groups appear in the order in which their property first <br>
+	 * occurs in filterNodeList, and the nodes of a group keep their list order. <br>
 	 * @param filterNodeList
 	 */
 	public static FilterNodeDto parseFilterNode(ArrayList<FilterNode> filterNodeList) {
-		//HashMap with Filter Nodes and their properties as keys
-		HashMap<String, ArrayList<FilterNode>> filterMap = null;
-		
 		FilterNodeDto filterNodeDto = null;
 		
 		try {
@@ -61,45 +62,15 @@
 				return filterNodeDto;
 			}
 			
-			//Update the FilterMap
-			filterMap = updateFilterMap(filterNodeList);
-			
-			StringBuffer filterString = new StringBuffer();
-			//Get all the properties and their filter node list
-			Iterator<String> iterator = filterMap.keySet().iterator();
-			
-			// Groups are emitted in HashMap key order, so the order of the and-terms is not the
-			// input order.
-			int size = filterMap.size();
-			String property;
-			int count = 0;
-			while(iterator.hasNext()) {
-				//If the Filter Map has more than One Property then, join the property filter with 'AND'
-				if(size > 1) {
-					if(count == 0) {
-						filterString.append("(");
-					} 
-					else {
-						filterString.append(" and ");
-					}
-				}
-			
-				property = iterator.next(); 
-				ArrayList<FilterNode> filterNode = filterMap.get(property);
-				//Create the Filter for Property
-				String propertyFilter = createFilterForProperty(filterNode);
-				//Append the same to the filterString
-				filterString.append(propertyFilter);
-				
-				count++;
-			}
-			if(size > 1) {
-				filterString.append(")");
-			}
+			// Groups are emitted in the order their property first occurs in the input, so the
+			// order of the and-terms follows the input order.
+			ArrayList<String> propertyFilters = createPropertyFilters(filterNodeList);
+			//If there is more than One Property then, join the property filters with 'AND'
+			String filterString = joinFilters(propertyFilters, "and");
 			System.out.println(filterString);
 			
 			//Convert the Filter Expression to FilterNodeDto
-			filterNodeDto = FilterNodeHelper.convertCriterionToFilter(filterString.toString(), null);
+			filterNodeDto = FilterNodeHelper.convertCriterionToFilter(filterString, null);
 			return filterNodeDto;
 			
 		}
@@ -128,12 +99,12 @@
 	 * C: (r.alias eq 'Area C') <br>
 	 * <br>
 	 * (A or B) and C <br>
+	 * <br>
+	 * The property groups appear in the order in which their property first <br>
+	 * occurs in filterNodeList, and the nodes of a group keep their list order. <br>
 	 * @param filterNodeList
 	 */
 	public static String parseFilterNodeAsString(ArrayList<FilterNode> filterNodeList) {
-		//HashMap with Filter Nodes and their properties as keys
-		HashMap<String, ArrayList<FilterNode>> filterMap = null;
-		
 		try {
 			//No Filter
 			if(filterNodeList.size() == 0) {
@@ -147,43 +118,16 @@
 				return filterNodeList.get(0).toString();
 			}
 			
-			//Update the FilterMap
-			filterMap = updateFilterMap(filterNodeList);
-			
-			StringBuffer filterString = new StringBuffer();
-			//Get all the properties and their filter node list
-			Iterator<String> iterator = filterMap.keySet().iterator();
-			
-			int size = filterMap.size();
-			String property;
-			int count = 0;
-			while(iterator.hasNext()) {
-				//If the Filter Map has more than One Property then, join the property filter with 'AND'
-				if(size > 1) {
-					if(count == 0) {
-						filterString.append("(");
-					} 
-					else {
-						filterString.append(" and ");
-					}
-				}
-			
-				property = iterator.next(); 
-				ArrayList<FilterNode> filterNode = filterMap.get(property);
-				//Create the Filter for Property
-				String propertyFilter = createFilterForProperty(filterNode);
+			//Create the Filter for each Property, in the order the properties first occur
+			ArrayList<String> propertyFilters = createPropertyFilters(filterNodeList);
+			for(String propertyFilter : propertyFilters) {
 				System.out.println(propertyFilter);
-				//Append the same to the filterString
-				filterString.append(propertyFilter);
-				
-				count++;
-			}
-			if(size > 1) {
-				filterString.append(")");
-			}
+			}
+			//If there is more than One Property then, join the property filters with 'AND'
+			String filterString = joinFilters(propertyFilters, "and");
 			System.out.println(filterString);
 			
-			return filterString.toString();
+			return filterString;
 			
 		}
 		catch (Exception e) {
@@ -207,39 +151,30 @@
 	 * @return filterString
 	 */
 	private static String createFilterForProperty(ArrayList<FilterNode> filterNode) {
-		StringBuffer filterString = new StringBuffer();
+		ArrayList<String> nodeFilters = new ArrayList<String>();
+		
+		// A null list fails on iterator(); the groups built by updateFilterMap are never null
+		// or empty.
+		Iterator<FilterNode> itr = filterNode.iterator();
+		while(itr.hasNext()) {
+			FilterNode element = itr.next();
+			nodeFilters.add(element.toString());
+		}
 		
 		// A list of one node is returned without parentheses; longer lists are wrapped, e.g. (a or
-		// b or c). A null list passes the check but then fails on iterator().
-		if((filterNode == null) || (filterNode.size() != 1)) {
-			Iterator<FilterNode> itr = filterNode.iterator();
-			int count = 0;
-			while(itr.hasNext()) {
-				FilterNode element = itr.next();
-				if(count == 0) {
-					filterString.append("(");
-				} else {
-					filterString.append(" or ");
-				}
-				filterString.append(element.toString());
-				count++;
-			}
-			filterString.append(")");
-		} 
-		else {
-			filterString.append(filterNode.get(0).toString());
-		}
-		
-		return filterString.toString();
+		// b or c).
+		return joinFilters(nodeFilters, "or");
 	}
 	
 	/**
 	 * Create the Filter Map, grouping the filter nodes by property. <br>
+	 * The properties are kept in the order they first occur in filterNodeList, <br>
+	 * and each group keeps its nodes in list order. <br>
 	 * @param filterNodeList
 	 */
-	private static HashMap<String, ArrayList<FilterNode>> updateFilterMap(ArrayList<FilterNode> filterNodeList) {
-		//To store the FilterMap
-		HashMap<String, ArrayList<FilterNode>> filterMap = new HashMap<String, ArrayList<FilterNode>>();
+	private static LinkedHashMap<String, ArrayList<FilterNode>> updateFilterMap(ArrayList<FilterNode> filterNodeList) {
+		//To store the FilterMap, in insertion order of the properties
+		LinkedHashMap<String, ArrayList<FilterNode>> filterMap = new LinkedHashMap<String, ArrayList<FilterNode>>();
 		
 		Iterator<FilterNode> itr = filterNodeList.iterator();
 		
@@ -262,6 +197,61 @@
 		return filterMap;
 	}
 	
+	/**
+	 * Create the filter expression of every property. <br>
+	 * The filter nodes are grouped by property, and each group is turned into <br>
+	 * its 'or' expression. The expressions are returned in the order in which <br>
+	 * their property first occurs in filterNodeList. <br>
+	 * @param filterNodeList
+	 * @return propertyFilters, one filter expression per property
+	 */
+	private static ArrayList<String> createPropertyFilters(ArrayList<FilterNode> filterNodeList) {
+		//Group the Filter Nodes by property
+		LinkedHashMap<String, ArrayList<FilterNode>> filterMap = updateFilterMap(filterNodeList);
+		
+		ArrayList<String> propertyFilters = new ArrayList<String>();
+		//Get all the properties and their filter node list
+		Iterator<String> iterator = filterMap.keySet().iterator();
+		while(iterator.hasNext()) {
+			String property = iterator.next();
+			ArrayList<FilterNode> filterNode = filterMap.get(property);
+			//Create the Filter for Property
+			propertyFilters.add(createFilterForProperty(filterNode));
+		}
+		return propertyFilters;
+	}
+	
+	/**
+	 * Join filter expressions with the given operator. <br>
+	 * A single expression is returned as it is; more expressions are joined in <br>
+	 * list order and wrapped in parentheses, e.g. (a and b) or (a or b or c). <br>
+	 * Callers pass a non-empty list. <br>
+	 * @param filters, the filter expressions in the order they should appear <br>
+	 * @param operator, the joining operator, 'and' or 'or' <br>
+	 * @return filterString
+	 */
+	private static String joinFilters(ArrayList<String> filters, String operator) {
+		if(filters.size() == 1) {
+			return filters.get(0);
+		}
+		
+		StringBuffer filterString = new StringBuffer();
+		int count = 0;
+		for(String filter : filters) {
+			if(count == 0) {
+				filterString.append("(");
+			}
+			else {
+				filterString.append(" ").append(operator).append(" ");
+			}
+			filterString.append(filter);
+			count++;
+		}
+		filterString.append(")");
+		
+		return filterString.toString();
+	}
+	
 	//Test Method
 	public static void main(String[] args) {
 		ArrayList<FilterNode> filterNodeList = new ArrayList<FilterNode>();
